The two unit captions on the temperature/humidity chart are styled by two copies of the same paint setup: the same stroke width, text size, colour and alignment, written out once for the "(℃)" paint and again for the "(%RH)" paint. The dp sizes for offset, padding, margin and text size are also scattered as bare numbers. A style change made to one caption and forgotten on the other would quietly misalign them, since both are measured and placed from their own paint. Please give both captions one shared style definition and named sizes, with no visible change to where or how they draw.

Today the chart keeps two paints, labelPaint for the "(℃)" caption and humidityPaint for the "(%RH)" caption. initMetrics configures each one with four calls: setStrokeWidth(3.0f), setTextSize(Utils.convertDpToPixel(10)), setColor(Color.BLACK) and setTextAlign(Paint.Align.LEFT). The two blocks are identical apart from the receiver, and even their comments differ only by accident: one has the left-alignment note, the other has none.

The duplication is not just cosmetic. Each paint is used twice: first to measure its label with getTextBounds, then to draw it. celsiusY is derived from celsiusBounds, and humidityY is simply set equal to celsiusY, so the shared baseline silently assumes both paints have the same text size. humidityX is derived from humidityBounds in onLayout, so the right-hand caption's placement depends on humidityPaint's size. If someone bumps the text size in one block and not the other, the captions stop matching in size and the shared baseline is no longer right for one of them. One definition of the caption style removes that trap.

The dp values have the same problem on a smaller scale. The field javadoc lists "topOffset 29, padding 10, rightMargin 12" in prose, and the numbers appear again as literals in initMetrics, with the text size 10 as a fourth bare literal that happens to equal the padding. Naming them once, next to the fields they feed, keeps the comment and the code from drifting apart. It also makes clear that the padding 10 and the text size 10 are different things that happen to share a value.

I want a private method that takes a Paint and applies the caption style to it, and I will call it once for each paint. I considered collapsing the two paints into one, since they end up identical. But the header of initMetrics says each label is measured with its own paint, and keeping two paints leaves room to style the humidity caption differently later without untangling a shared object. The helper removes the repetition while keeping that separation, so the existing comment stays true.

The helper takes the paint as a parameter rather than naming the fields directly, so the same style can be applied to any further caption paint. It is private because the style is an internal detail. The protected initMetrics stays the hook a subclass would override, and its signature and call sites in the three constructors do not change.

Order matters inside initMetrics. getTextBounds measures with whatever text size the paint has at that moment, so the style has to be applied before each measurement. Today that holds because each setup block comes before its getTextBounds call. In the new shape, each measurement line sits directly after the matching applyLabelStyle call, which makes the dependency harder to break by reordering. The dp-to-pixel conversions for topOffset, rightMargin and padding stay first, because celsiusX uses padding and celsiusY uses topOffset.

For the constants I use static final floats: TOP_OFFSET_DP, PADDING_DP, RIGHT_MARGIN_DP and LABEL_TEXT_SIZE_DP, plus LABEL_STROKE_WIDTH for the 3.0f stroke, which is already in pixels rather than dp. Utils.convertDpToPixel takes a float, and the current int literals 29, 12 and 10 are widened to float at the call, so passing 29f and friends gives exactly the same pixel values. The constants are package-private, like the pixel fields beside them. The field javadoc now says the pixel fields come from these constants instead of repeating the numbers.

In onLayout the width of the humidity label is computed as humidityBounds.right minus humidityBounds.left. Rect already provides width(), which returns exactly that difference, so I use it and the expression reads as what it means. The comment's worked example still holds. At a density where 12 dp becomes 36 px, a view 1080 wide and a label 60 wide give 1080 - 60 - 36 = 984, before and after. It is still recomputed on every layout.

A concrete pass at the same density of 3 shows nothing moves. topOffset is 87, padding 30 and rightMargin 36, and both paints get a 30 px text size, a 3 px stroke, black colour and left alignment, exactly as before. celsiusX is padding / 2 = 15. celsiusY follows the unchanged formula topOffset - bottom + (top - bottom). With the comment's sample bounds of top -20 and bottom 5 and a topOffset of 80, that formula still gives a baseline of 50 and a bottom edge at 55. humidityY still copies celsiusY.

Edge cases are few because nothing conditional changes. onDraw is untouched: the celsius caption is always drawn, and the humidity caption only while mAxisRight.isEnabled(). The label strings, field names and visibility of the existing fields stay as they are, so any code in the package that reads celsiusBounds, humidityBounds or the pixel fields sees the same values. The one subtle point is that labelPaint and humidityPaint are still field-initialised and then configured in initMetrics after super(...) returns. The helper runs at the same moment the old inline calls did, so Utils should already be initialised by the chart's own init, as it is today.

Comments need care. The "//左对齐" note moves into the helper next to setTextAlign, where it still applies. The "//celciusLabel" and "//humidityLabel" markers stay above their measurement lines. The helper gets a short javadoc stating the style it applies. The initMetrics header stays accurate: each label is still measured with its own paint, and placement still follows the 10 dp text size.

A test worth having would build the chart, run initMetrics, and assert that both paints report the same text size, stroke width, colour and alignment. It should also check that celsiusBounds and humidityBounds match what getTextBounds gives at Utils.convertDpToPixel(10). A layout pass at a fixed width should check that humidityX equals the width minus humidityBounds.width() minus rightMargin. Those checks pin down that the refactor keeps sizes and placement unchanged and that the two captions cannot drift apart again.

@@ -21,7 +21,20 @@
 public class ThLineChart extends LineChart {
 
     /**
-     * Pixel values converted from dp in initMetrics: topOffset 29, padding 10, rightMargin 12.
+     * Caption sizes in dp; initMetrics converts them to the pixel fields below.
+     */
+    static final float TOP_OFFSET_DP = 29f;
+    static final float PADDING_DP = 10f;
+    static final float RIGHT_MARGIN_DP = 12f;
+    static final float LABEL_TEXT_SIZE_DP = 10f;
+
+    /**
+     * Stroke width of both caption paints, in pixels.
+     */
+    static final float LABEL_STROKE_WIDTH = 3.0f;
+
+    /**
+     * Pixel values converted in initMetrics from the dp constants above.
      */
     float topOffset;
     float padding;
@@ -60,18 +73,12 @@
      * measured with its own paint, so placement follows the 10 dp text size.
      */
     protected void initMetrics() {
-        topOffset = Utils.convertDpToPixel(29);
-        rightMargin = Utils.convertDpToPixel(12);
-        padding = Utils.convertDpToPixel(10);
-
-        labelPaint.setStrokeWidth(3.0f);
-        labelPaint.setTextSize(Utils.convertDpToPixel(10));
-        labelPaint.setColor(Color.BLACK);
-
-        //左对齐
-        labelPaint.setTextAlign(Paint.Align.LEFT);
+        topOffset = Utils.convertDpToPixel(TOP_OFFSET_DP);
+        rightMargin = Utils.convertDpToPixel(RIGHT_MARGIN_DP);
+        padding = Utils.convertDpToPixel(PADDING_DP);
 
         //celciusLabel
+        applyLabelStyle(labelPaint);
         labelPaint.getTextBounds(celsiusLabel, 0, celsiusLabel.length(), celsiusBounds);
         celsiusX = padding / 2;
         // Text bounds are relative to the baseline, so top is negative. With top -20, bottom 5 and
@@ -79,16 +86,26 @@
         // one text height above topOffset.
         celsiusY = topOffset  - celsiusBounds.bottom + (celsiusBounds.top - celsiusBounds.bottom);
 
-        humidityPaint.setStrokeWidth(3.0f);
-        humidityPaint.setTextSize(Utils.convertDpToPixel(10));
-        humidityPaint.setColor(Color.BLACK);
-
-        humidityPaint.setTextAlign(Paint.Align.LEFT);
         //humidityLabel
+        applyLabelStyle(humidityPaint);
         humidityPaint.getTextBounds(humidityLabel, 0, humidityLabel.length(), humidityBounds);
 
         // Both captions share one baseline.
         humidityY = celsiusY;
+    }
+
+    /**
+     * Gives a caption paint the shared style: LABEL_STROKE_WIDTH stroke, LABEL_TEXT_SIZE_DP black
+     * text, left aligned so the draw x is the text's left edge. Must run before the paint measures
+     * its label, since the bounds depend on the text size.
+     */
+    private void applyLabelStyle(Paint paint) {
+        paint.setStrokeWidth(LABEL_STROKE_WIDTH);
+        paint.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
+        paint.setColor(Color.BLACK);
+
+        //左对齐
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
 
@@ -98,7 +115,7 @@
 
         // Right-aligns the caption by its measured width: view width 1080, label width 60 and
         // rightMargin 36 give 984. Recomputed on every layout, so it follows size changes.
-        humidityX = getWidth() - (humidityBounds.right - humidityBounds.left) - rightMargin;
+        humidityX = getWidth() - humidityBounds.width() - rightMargin;
     }
 
     @Override
